The game row setup can only be used one way. Tapping a row always opens the game detail screen, and every row always has a download button. A screen that wants the same row for something else, such as choosing a game, has to copy the whole row setup. Let a screen reuse these rows while choosing its own tap action, leaving out the download button, or both. Either choice should be optional and fall back to what happens today. Screens that already pass GameItemSetup must keep working unchanged, with the detail screen and the download button.

GameItemSetup is an object that implements `(BindingAdapter, RecyclerView) -> Unit`, so a screen hands it over as a value and gets a fully configured list. The cost of that convenience is that nothing can be varied. The row code calls `downloadView.bind(context, gameInfo)` unconditionally, and the click handler on `gameRoot` calls `GameDetailActivity.start(context, gameInfo.id)` directly. The signature of `invoke` is fixed by the function type, so there is no room in it for an option either.

The existing way of using it has to survive. GameCategoryFragment passes the bare name `GameItemSetup` to `setup` and then assigns the models, so that name must remain a value of the same function type. I therefore keep the object and its `invoke`, and add a function, `withOptions`, that returns another value of type `(BindingAdapter, RecyclerView) -> Unit`. Both routes go into one private function, `setUpRows`, which takes the adapter and the two choices. `invoke` passes true for `showDownload` and the default tap action, so the existing route gets what it gets now.

I considered turning the object into a class with constructor parameters and a companion object that extends it. The bare name would still compile in Kotlin, but it is a stranger construct for the reader, and it changes what the name refers to for the sake of two parameters. Mutable properties on the object would be worse: the object is shared by the whole process, so one screen hiding the download button would also hide it on the next screen that uses the rows. With `withOptions`, each call captures its own values in the returned lambda, and nothing leaks between lists.

The tap action has the type `(Context, GameInfo) -> Unit`. Passing the whole model rather than only its id lets a choosing screen read the name or icon without looking the game up again, and the context is what the default action needs to start the activity. That default lives in a private value, `openDetail`, so `invoke` and the default argument of `withOptions` share one definition. The recycler parameter is not needed for either option, so the returned lambda ignores it.

For the button, when `showDownload` is false I skip `downloadView.bind` and set the view's visibility to `View.GONE`. Skipping the bind matters as much as hiding the view, because a hidden button should not be tied to a download. When `showDownload` is true I call only `bind`, as now, and do not force the view visible, since `bind` may manage visibility itself and overriding it could change existing rows. The consequence is that a holder hidden by one list must not be reused by a list that shows the button. Within one adapter the choice is constant, so this only matters if two differently configured lists share a `RecycledViewPool`; the comment on `withOptions` says not to do that.

Take a game whose id is 42. Today a tap on its row runs `GameDetailActivity.start(context, 42)` whatever the screen wants, and its download button is bound. With the bare `GameItemSetup` the new lines do exactly the same, through `openDetail`. With `withOptions(showDownload = false) { _, game -> select(game) }`, where `select` stands for a screen's own function, the button is gone, no download is bound to it, and the tap calls `select` with that game and does not start the detail screen. With only `showDownload = false`, the tap still opens the detail screen for 42.

A test should pin down that the bare object still binds the button and opens the detail screen, and that `withOptions()` with no arguments behaves the same. It should also check each option alone, and that two lists configured differently keep their own settings. The header comment describes the tap and the button as fixed, so it needs a sentence pointing to the options.

@@ -1,11 +1,13 @@
 /*
  * Configures a BindingAdapter so GameInfo models use the item_game_category layout, then fills
  * each row with icon, name, title, type tags and download button, and a click that opens the game
- * detail screen. The row binding is created by reflection the first time a holder is bound and
+ * detail screen. Screens that need another tap action or no download button use withOptions.
+ * The row binding is created by reflection the first time a holder is bound and
  * cached in viewBinding.
  */
 package app.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import download.bindDownload as bind
@@ -22,7 +24,32 @@
 
 /** 游戏列表单个项目的渲染逻辑 */
 object GameItemSetup : (BindingAdapter, RecyclerView) -> Unit {
+    /** Default tap action: opens the detail screen for the tapped game's id. */
+    private val openDetail: (Context, GameInfo) -> Unit = { context, gameInfo ->
+        GameDetailActivity.start(context, gameInfo.id)
+    }
+
     override fun invoke(adapter: BindingAdapter, it: RecyclerView) {
+        setUpRows(adapter, showDownload = true, onGameClick = openDetail)
+    }
+
+    /**
+     * Returns a setup for the same rows with a different tap action and/or no download button.
+     * Lists that differ in [showDownload] must not share a RecycledViewPool, because a hidden
+     * button is not made visible again.
+     */
+    fun withOptions(
+        showDownload: Boolean = true,
+        onGameClick: (Context, GameInfo) -> Unit = openDetail
+    ): (BindingAdapter, RecyclerView) -> Unit = { adapter, _ ->
+        setUpRows(adapter, showDownload, onGameClick)
+    }
+
+    private fun setUpRows(
+        adapter: BindingAdapter,
+        showDownload: Boolean,
+        onGameClick: (Context, GameInfo) -> Unit
+    ) {
         // BRV keeps interface types and class types in separate pools, so GameInfo is registered
         // in whichever pool matches its kind.
         if (GameInfo::class.java.isInterface) {
@@ -52,10 +79,14 @@
                 tvName.text = gameInfo.name
                 tvDesc.text = gameInfo.gameTitle
                 flexboxLayout.bindTypeTags(gameInfo.typeData)
-                downloadView.bind(context, gameInfo)
-                // Tapping anywhere on the row opens the detail screen for this game's id.
+                if (showDownload) {
+                    downloadView.bind(context, gameInfo)
+                } else {
+                    downloadView.visibility = View.GONE
+                }
+                // Tapping anywhere on the row runs the tap action chosen for this list.
                 gameRoot.onClick {
-                    GameDetailActivity.start(context, gameInfo.id)
+                    onGameClick(context, gameInfo)
                 }
             }
         }
